The home tab codes and the part-time event codes are bare integers, and the app has no single place to ask whether a number it receives is one of them. A tab index or event code from an adapter, saved state or an intent can only be checked by repeating the values elsewhere. I want a way to test both kinds of code against the known set, and a known tab count.

Today `FragmentType` holds five `int` constants, `HOME_FRAGMENT_TYPE` = 0 through `MINE_FRAGMENT_TYPE` = 4. `Event` holds three: `TODAY_RECOMMEND_TYPE` = 257, `SHORT_PART_TIME_TYPE` = 258 and `WEEKEND_PART_TIME_TYPE` = 259. They are only values. The main activity passes tab codes to `setCurrentItem` and `switchFragment` and switches on the event codes. The home adapter sends event codes through a click listener. None of these places can check a value it receives without writing the numbers again. If a number such as 5 or 260 turns up, nothing in this class can say it is unknown, so the check ends up scattered as hard-coded bounds, or is left out.

The fix belongs here, next to the constants, so the knowledge of which codes exist lives in one place. For the tabs, the comment already promises that the codes run from 0 to 4 with no gaps. That makes a range check from `HOME_FRAGMENT_TYPE` to `MINE_FRAGMENT_TYPE` correct, and a tab count of `MINE_FRAGMENT_TYPE + 1` correct as well. Deriving the count from the last constant keeps it in step if a tab is added at the end, which matters for something like an adapter's page count. For the events I use a switch over the three constants rather than a range. They happen to be consecutive, but nothing documents that they must stay so, and a switch lists exactly the known codes. I considered an array of all event types, but a static array is mutable and would be a second list to keep in sync. A boolean test is all a caller needs.

The edge cases are the bounds. The tab check is inclusive at both ends. So 0 and 4 are accepted, while -1, 5 and any event code such as 257 are rejected. For events, 256 and 260 are rejected and the three defined codes are accepted. Today there is no answer at all for input 5 or 260: a caller has to compare against literals itself. With the new code, the tab check on 5 returns false and the event check on 258 returns true.

Nothing existing changes. The tab and event constants stay `public static final` compile-time values, so the `case ConstantUtil.Event...` labels in the main activity still compile. Every current reference resolves to the same value. `SP_NAME`, the URLs and `DEVICE_ID` are untouched. The new members are static and need nothing from Android, so they can run in a plain unit test.

A test should check the tab range inclusively at 0 and 4 and reject -1 and 5. It should check that the tab count equals 5. It should accept each of 257, 258 and 259 as an event and reject 256 and 260. It should also confirm that a tab code is not taken for an event code, and the other way round.

@@ -33,6 +33,21 @@
         public static final int NEWS_FRAGMENT_TYPE = 3;
 
         public static final int MINE_FRAGMENT_TYPE = 4;
+
+        /**
+         * 首页碎片数量，与上面连续的类型值一一对应
+         */
+        public static final int FRAGMENT_COUNT = MINE_FRAGMENT_TYPE + 1;
+
+        /**
+         * 判断是否为已知的首页碎片类型
+         *
+         * @param type 碎片类型
+         * @return 位于 HOME_FRAGMENT_TYPE 到 MINE_FRAGMENT_TYPE 之间（含两端）时返回 true
+         */
+        public static boolean isValidType(int type) {
+            return type >= HOME_FRAGMENT_TYPE && type <= MINE_FRAGMENT_TYPE;
+        }
     }
 
     public static class Event {
@@ -48,6 +63,23 @@
          * 周末兼职类型
          */
         public static final int WEEKEND_PART_TIME_TYPE = 259;
+
+        /**
+         * 判断是否为已知的兼职事件类型
+         *
+         * @param type 事件类型
+         * @return 为上面定义的三种类型之一时返回 true
+         */
+        public static boolean isPartTimeType(int type) {
+            switch (type) {
+                case TODAY_RECOMMEND_TYPE:
+                case SHORT_PART_TIME_TYPE:
+                case WEEKEND_PART_TIME_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
